The default line and zones for a new rule can only be read one coordinate at a time. To draw a zone, a caller has to go through up to sixteen separate values, work out how many points it has, and avoid unboxing the nulls of the absent ones, which throws. A line has its own separate set of values, so the two cannot share drawing code. Please let both be read the same way, as an ordered set of points plus whether the outline closes. The existing getters and the JSON mapping must keep working as they do.

The classes here mirror the reply key by key. A line is four ints, x1 to y2, and a zone is up to sixteen boxed Integers, x1 to y8, each with its own getter. That suits Gson, which fills fields by name, but it suits nobody who wants to draw the thing. Drawing code thinks in points joined in order, and nothing in these classes offers a point.

The zone is where this hurts. Its own comment says that a four-point zone has null x5 to y8 and that unboxing one of those into an int throws NullPointerException. So the number of points is real information, but it is carried only by which fields happen to be null. Every reader has to rediscover it by testing pairs of getters in the right order, and a slip compiles cleanly and fails only for zones with fewer points than the author tried.

Take a zone with (1000, 1000), (7000, 1000), (7000, 6000) and (1000, 6000). Today getX1 gives 1000 and getY8 gives null, and code that assigns getY8 to an int throws. With the new reading, getVertices on the same zone gives a list of four entries in exactly that order, and isClosed gives true. The caller loops over the list and never meets a null.

The line has a milder version of the same trouble. It is always two points, so there is no count to discover, but its getters return int where the zone's return Integer, and the two classes share nothing except Serializable. PolygonsSetActivity takes both lists from the same DrawAddBtnData in parseDefaultPolygon, so a common way to read them has an obvious taker. I leave that activity alone here, because it can move over later at its own pace.

I therefore want a small interface, RuleShape, that both beans implement. It answers two questions: which points, in which order, and whether the last one joins back to the first. The second matters because a list of points alone does not tell a two-point line from a zone that arrived with only two usable points. A line answers false and a zone answers true, whatever the number of points.

The alternative that the JSON shape suggests is to replace the numbered fields with a list and teach Gson to fill it through a custom adapter. I reject that. The keys x1 to y8 belong to the device or server, the numbered getters have callers, and EventAreaResponse holds a list of RuleRectBean too, so an adapter would have to work for that reply as well. Deriving the points from the existing fields on demand leaves the mapping untouched and gives both replies the new reading at no extra cost.

An abstract base class would be another way to share the contract. There is no state or code worth sharing, though: one class stores ints, the other Integers, and each builds its list differently. An interface says what is common without pretending there is more. I have it extend Serializable so that both beans stay serializable through it, and the class comment that speaks of both nested classes needs new wording, since there are now more than two nested types.

The points need a type. Android has its own Point, but it is mutable and would tie a plain data class to the platform, and the class comment cares about Java serialization of the object. A tiny VertexBean with two final ints, a public constructor and two getters is enough. It implements Serializable as well, so a list of vertices can travel the same way the beans do. It is not something Gson reads from the reply, and its comment should say so.

Gaps need a decision. A vertex should count only when both its x and its y are present, because half a point cannot be drawn. If a pair in the middle is absent, I can stop there or skip it. Stopping would silently throw away later points that did arrive, while skipping keeps everything usable in order. I choose skipping. A zone with x1, y1, x2, y2, x4 and y4 but no third pair then yields three vertices, and one with x3 but no y3 yields the same three. A zone with no coordinates at all yields an empty list rather than null.

For the line there is a limit I cannot lift. Its fields are primitive, so a key missing from the JSON leaves 0. A line that arrives without x1 but with y1 of 500, x2 of 800 and y2 of 500 gives getX1 of 0 today, and its first vertex will be (0, 500). Boxing the fields would make the absence detectable, but it would also raise the question of what the int getters return, and that is a different piece of work. The comment on the line's method should state the 0 openly.

Each call should build a fresh list. The user starts from these defaults and then changes the shape, so a caller will naturally want to replace or add entries in the list it receives. A shared list would let that leak into the defaults used for the next rule. Immutable vertices close the other half of that hole, since nobody can shift a point in place. Building at most eight small objects per call is cheap, though a caller should fetch the list once rather than on every frame.

Nothing about the JSON changes. I add methods and no fields to the two mapped beans, and Gson works from fields, so both reading and writing give what they give now. The numbered getters keep their names, types and nulls, so any caller that relies on a null x5 to detect a four-point zone still can.

One side effect deserves a check. Java derives a default serial version from a class's members and interfaces, so adding methods and an interface will probably change it for both beans. That is harmless if the objects only travel between screens of one running build, which is the likely use. It would matter if something keeps their serialized bytes on disk across an upgrade, and that still has to be confirmed before release.

Tests should go through Gson, since that is how these objects come to exist. I would pin the four-point zone above, a full eight-point zone in order, a zone with a missing middle pair, one with half a pair, and an empty object giving an empty list. For the line, two vertices in order and isClosed false. One more case should clear a returned list and ask again, expecting the full set, and another should confirm that getX5 is still null for the four-point zone.

@@ -6,10 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class and both nested classes implement Serializable, which Java serialization of the whole
+ * This class and all its nested types are Serializable, which Java serialization of the whole
  * object needs; the lists Gson builds for List fields are ArrayLists, which are serializable too.
  */
 public class DrawAddBtnData implements Serializable {
@@ -30,9 +31,26 @@
     }
 
     /**
+     * What drawing code needs from a line and a zone alike: the points in drawing order, and
+     * whether the last one is joined back to the first.
+     */
+    public interface RuleShape extends Serializable {
+        /**
+         * The points in the order they are joined, never null. Every call builds a new list, so a
+         * caller may replace, add or drop entries without touching the defaults.
+         */
+        List<VertexBean> getVertices();
+
+        /**
+         * True when the last vertex is joined to the first, as in a zone; false for an open line.
+         */
+        boolean isClosed();
+    }
+
+    /**
      * One line segment running from (x1, y1) to (x2, y2).
      */
-    public static class RuleLineBean implements Serializable {
+    public static class RuleLineBean implements RuleShape {
         /**
          * Primitive ints: a key missing from the JSON leaves 0, which cannot be told apart from a
          * real coordinate of 0.
@@ -46,6 +64,23 @@
         @SerializedName("y2")
         private int y2;
 
+        /**
+         * Always the two ends, (x1, y1) first. A coordinate missing from the JSON shows up as 0
+         * here too.
+         */
+        @Override
+        public List<VertexBean> getVertices() {
+            List<VertexBean> vertices = new ArrayList<>(2);
+            vertices.add(new VertexBean(x1, y1));
+            vertices.add(new VertexBean(x2, y2));
+            return vertices;
+        }
+
+        @Override
+        public boolean isClosed() {
+            return false;
+        }
+
         public int getX1() {
             return x1;
         }
@@ -64,12 +99,13 @@
     }
 
     /**
-     * A zone of up to eight vertices, (x1, y1) through (x8, y8).
-     */
-    public static class RuleRectBean implements Serializable {
+     * A closed zone of up to eight vertices, (x1, y1) through (x8, y8), joined in that order.
+     */
+    public static class RuleRectBean implements RuleShape {
         /**
          * Boxed Integers, so an absent vertex stays null: a four-point zone gives non-null x1 to
          * y4 and null x5 to y8, and unboxing one of those into an int throws NullPointerException.
+         * {@link #getVertices()} gives only the vertices that are there.
          */
         @SerializedName("x1")
         private Integer x1;
@@ -104,6 +140,36 @@
         @SerializedName("y8")
         private Integer y8;
 
+        /**
+         * The vertices that are present, in order: four entries for a four-point zone, none when
+         * the reply holds no coordinates. A vertex lacking its x or its y is skipped, and the ones
+         * after it are kept.
+         */
+        @Override
+        public List<VertexBean> getVertices() {
+            List<VertexBean> vertices = new ArrayList<>(8);
+            addVertex(vertices, x1, y1);
+            addVertex(vertices, x2, y2);
+            addVertex(vertices, x3, y3);
+            addVertex(vertices, x4, y4);
+            addVertex(vertices, x5, y5);
+            addVertex(vertices, x6, y6);
+            addVertex(vertices, x7, y7);
+            addVertex(vertices, x8, y8);
+            return vertices;
+        }
+
+        @Override
+        public boolean isClosed() {
+            return true;
+        }
+
+        private static void addVertex(List<VertexBean> vertices, Integer x, Integer y) {
+            if (x != null && y != null) {
+                vertices.add(new VertexBean(x, y));
+            }
+        }
+
         public Integer getX1() {
             return x1;
         }
@@ -171,4 +237,26 @@
             return y8;
         }
     }
+
+    /**
+     * One point of a line or zone. Built from the numbered coordinates above, not read from the
+     * JSON, and immutable: to move a point, put a new one in its place in the list.
+     */
+    public static class VertexBean implements Serializable {
+        private final int x;
+        private final int y;
+
+        public VertexBean(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
 }
